When a shared element has no stored bounds yet, the lookup for them gives up too early. It asks one provider only: the saved one or, failing that, the one on the first target element. If that provider has nothing to give, resolveBounds returns null and createTargetState starts from topLeft, even when another target or the previous provider could supply real bounds. A previous provider is also dropped whenever one is already set. The lookup should go through every provider it knows before giving up, with today's preferences still first, so that transitions start from the right place.

Both createTargetState and resolveBounds need the element's bounds when nothing is stored, and each spells out the same choice: take targetBoundsProviderBeforeConfig if it is set, otherwise the boundsProvider of the first element that is also in targets. That choice is made before anyone knows whether the chosen provider can deliver. SharedBoundsHelper.findBounds is then called once, and a null from it ends the search.

The cause is that the elvis operator tests the wrong thing. It asks whether a provider exists, while what matters is whether the provider yields bounds. A saved provider that has nothing to report blocks every target behind it, and a first target without usable bounds blocks the second one. I expect this to happen when a provider's content is not laid out yet or is already gone, though that depends on how findBounds works and is an inference on my part.

withPreviousProvider has the same weakness. It only fills an empty slot, so with a provider already in place the previous one is thrown away. Keeping the existing provider in front is right, and the comment there says so on purpose. But the previous provider is a good second choice at exactly the moment when the current one has no bounds, so I want to remember it rather than lose it.

Take two targets, where findBounds gives null for the first and a rectangle from (0,0) to (100,50) for the second, with no saved provider and nothing stored. With topLeft (30,40) and a lookahead size of 100 by 50, createTargetState today asks only the first target and falls through to Rect(topLeft, lookaheadSize), which spans (30,40) to (130,90). With the new lookup it goes on to the second target and starts from (0,0) to (100,50). For the same element resolveBounds returns null today and stores nothing; afterwards it stores and returns the second target's rectangle.

The second case is a state built with provider A, followed by withPreviousProvider(B), where A yields nothing and B yields (10,10) to (60,60). Today B is ignored and never asked, and no target is asked either, because A occupies the slot. Afterwards A is asked first, then B, and the result is (10,10) to (60,60). If A does have bounds, they are returned at once and B plays no part.

The order I settle on is the saved provider, then the remembered previous one, then the targets in element order. This extends the present preference without reshuffling it: whatever provider is asked first today is still asked first, so any lookup that succeeds now gives the same rectangle. Letting the previous provider replace the saved one would be simpler, but it would reverse a deliberate rule and change results that are already good. Putting the targets ahead of the previous provider would also work, yet the previous one is passed to this state explicitly, so I rank it next to the saved one.

I put the search in one private function that both callers share. Extending the two inline expressions separately would leave two loops that have to agree, and the comment in resolveBounds already promises the same provider choice as createTargetState. The function stores nothing itself. createTargetState does not write its found bounds into currentBoundsState today and should not begin to, while resolveBounds keeps storing what it finds. With the lookup moved out, the second null check in resolveBounds, which repeats the one just made by the elvis, has no reason to stay either.

Null providers need some care. The present code can hand findBounds a null provider, either because there is no target at all or because the first target carries none. I doubt that this yields anything, but the helper decides that, so I keep those calls. A target's provider is passed on as it is, and when there are neither saved providers nor targets the helper is still called once with null. Skipping nulls would look tidier but would rest on an assumption about the helper.

The targets' providers are gathered into a list before any of them is asked, so that no walk over elements is in progress while findBounds runs. They are gathered only after the saved providers have failed, which means a successful saved provider still leaves elements untouched, as it does now. If elements is snapshot-backed, that also avoids adding tracked reads on the common path. What does grow is the number of findBounds calls in a failing lookup, so it has to be checked that repeated calls are harmless.

In withPreviousProvider, a null argument must not erase a remembered provider, and passing the provider that is already saved should not take the second place, since asking it twice gains nothing. When several different previous providers arrive, the latest is kept, as the most recent is the likeliest to have bounds. The state holds on to one more provider than before, which seems a fair price.

Tests should pin the order and the stopping point: a first target without bounds followed by one with them, A failing with B behind it, and A succeeding with B never asked. They should also check that createTargetState still falls back to topLeft with the lookahead size when every provider fails, that it leaves currentBoundsState empty after a successful lookup, and that resolveBounds asks no provider again once it has stored a result. One more case is worth having: withPreviousProvider(null) after B leaves B in place.

@@ -1,7 +1,7 @@
 /*
  * Holds shared-element state in lookahead mode, keeping its current bounds in Compose mutable
  * state so that reads of them are tracked. createTargetState builds a LookaheadSharedState. Its
- * starting bounds come from the stored bounds, else from a bounds provider found for the element,
+ * starting bounds come from the stored bounds, else from the first bounds provider that has any,
  * else from a rectangle at topLeft with the lookahead size. resolveBounds fills the stored bounds
  * lazily with the same lookup, and updateBounds or setCurrentBounds overwrite them.
  */
@@ -16,6 +16,9 @@
 ) : SharedElementState() {
 
     internal val currentBoundsState = mutableStateOf(currentBounds)
+
+    // Asked only when targetBoundsProviderBeforeConfig yields no bounds.
+    private var fallbackBoundsProvider: TargetBoundsProvider? = null
 
     override fun createTargetState(
         sharedElement: SharedElement,
@@ -33,17 +36,11 @@
                 topLeft - structuralOffset,
                 structuralOffset
             )
-        // The provider is the one saved before configuration, else the provider of the first
-        // element that is also among the targets.
+        // Stored bounds win. Otherwise the known providers are asked in turn, and topLeft with the
+        // lookahead size is used only when none of them yields bounds.
         val positionInLookahead =
             resolveCurrentBounds()
-                ?: SharedBoundsHelper.findBounds(
-                    sharedElement,
-                    this.targetBoundsProviderBeforeConfig
-                        ?: sharedElement.elements
-                            .firstOrNull { sharedElement.targets.contains(it) }
-                            ?.boundsProvider
-                )
+                ?: lookupBounds(sharedElement)
                 ?: Rect(topLeft, lookaheadSize)
         // This runs on the chosen TargetData even when it came from the constructor.
         SharedBoundsHelper.updateTargetData(targetData, lookaheadSize, topLeft, structuralOffset, true)
@@ -65,25 +62,23 @@
         // Stored bounds are returned if set. Otherwise they are looked up with the same provider
         // choice as createTargetState, and any bounds found are stored so later calls skip the
         // lookup. If the lookup finds nothing, null is returned and nothing is stored.
+        if (currentBoundsState.value == null) {
+            lookupBounds(sharedElement)?.also { setCurrentBounds(it) }
+        }
         return currentBoundsState.value
-            ?: if (currentBoundsState.value != null) {
-                currentBoundsState.value
-            } else {
-                SharedBoundsHelper.findBounds(
-                    sharedElement,
-                    targetBoundsProviderBeforeConfig
-                        ?: sharedElement.elements
-                            .firstOrNull { sharedElement.targets.contains(it) }
-                            ?.boundsProvider
-                )?.also { setCurrentBounds(it) }
-                currentBoundsState.value
-            }
     }
 
     override fun withPreviousProvider(previousTargetBoundsProvider: TargetBoundsProvider?) = apply {
-        // This only fills an empty provider; a provider that is already set is never replaced by
-        // the previous one.
-        targetBoundsProviderBeforeConfig = targetBoundsProviderBeforeConfig ?: previousTargetBoundsProvider
+        // A provider that is already set is never replaced by the previous one. The previous one is
+        // kept as the fallback instead; the latest one passed wins, and null changes nothing.
+        if (targetBoundsProviderBeforeConfig == null) {
+            targetBoundsProviderBeforeConfig = previousTargetBoundsProvider
+        } else if (
+            previousTargetBoundsProvider != null &&
+            previousTargetBoundsProvider !== targetBoundsProviderBeforeConfig
+        ) {
+            fallbackBoundsProvider = previousTargetBoundsProvider
+        }
     }
 
     /**
@@ -98,4 +93,27 @@
     fun setCurrentBounds(bounds: Rect?) {
         currentBoundsState.value = bounds
     }
+
+    /**
+     * Asks the saved provider, then the fallback, then the targets in element order, and returns
+     * the first bounds found. Nothing is stored here.
+     */
+    private fun lookupBounds(sharedElement: SharedElement): Rect? {
+        val savedProviders = listOfNotNull(targetBoundsProviderBeforeConfig, fallbackBoundsProvider)
+        for (provider in savedProviders) {
+            SharedBoundsHelper.findBounds(sharedElement, provider)?.let { return it }
+        }
+        // Collected before any of them is asked, so that elements is not being iterated meanwhile.
+        val targetProviders = mutableListOf<TargetBoundsProvider?>()
+        for (element in sharedElement.elements) {
+            if (sharedElement.targets.contains(element)) {
+                targetProviders.add(element.boundsProvider)
+            }
+        }
+        if (savedProviders.isEmpty() && targetProviders.isEmpty()) {
+            // With no provider at all, the helper still decides what that means.
+            targetProviders.add(null)
+        }
+        return targetProviders.firstNotNullOfOrNull { SharedBoundsHelper.findBounds(sharedElement, it) }
+    }
 }
